Three German labels on the target search pages, for base version, host name and product name, always end in "-from TgtSrchMsg", which end users should never see. Show them clean by default. The marker does help when tracing which labels come from this bundle, so let developers switch it on for every non-empty text by starting the JVM with the system property tgtSrchMsg.showOrigin set to true.

The marker is part of the translated text today. LBL_BASEVERSION, LBL_HOSTNAME and LBL_PRODUCTNAME carry "-from TgtSrchMsg" inside their values, while neighbours such as LBL_COMPNAME and DATABASE_NAME do not. getContents hands the contents array back as it is, so anyone who opens a German page sees the tracing aid. It is also a poor aid, because a label without the marker may still come from this bundle. The cause is that a diagnostic concern sits in the data, where it can be neither turned off nor applied evenly.

Simply deleting the three suffixes would clean the pages but lose the one hint of where a label comes from. Since getContents is the single point where the table is handed over, I can keep the texts plain and add the marker there on request. A system property suits this, because the bundle loader creates the class by name and offers no place to pass an argument. Boolean.getBoolean treats an unset property as false, so clean text is the default. The alternative, a second table with marked texts, would double the work for every new translation.

With the present lines, a lookup of LBL_HOSTNAME gives "Hostname -from TgtSrchMsg" and DATABASE_NAME gives "Datenbank-Server". With the new lines and no property set, they give "Hostname" and "Datenbank-Server". With the property set to true, they give "Hostname -from TgtSrchMsg" and "Datenbank-Server -from TgtSrchMsg", so the first matches what appears today and the second finally shows its origin too.

A few edges matter. The marked rows have to go into a fresh array, because writing into the static contents array would mark the texts again for each further bundle instance. A text that is empty stays empty even with the option on, since a bare marker where a page expects nothing would only confuse. The cast to String is safe as long as every value in the table is a string, which holds for the entries around the three labels and should be confirmed for the rest. The table is built on the first key lookup and bundles are normally cached, so the property has to be in place before the first German lookup; setting it at JVM start covers that. If the server runs under a security manager, it still has to be checked that reading this property is allowed.

A test should pin down that, with the property unset, the three labels come back as "Basisversion", "Hostname" and "Produktname". It should then set the property, create a new instance directly to avoid the bundle cache, and check that non-empty texts end in the marker exactly once, including on a second instance. It should clear the property afterwards. The bundles for other languages probably carry similar suffixes, but each is its own table and can follow separately. Anything that compares against the three old German texts would notice the new default, which is the intended difference.

@@ -35,11 +35,11 @@
     { "AGENT_NAME",                      "Agent" },
     { "ANY_NAME",                        "Beliebig" },
     { "DATABASE_NAME",                   "Datenbank-Server" },
-    { "LBL_BASEVERSION",                 "Basisversion -from TgtSrchMsg"},
+    { "LBL_BASEVERSION",                 "Basisversion" },
     { "LBL_COMPNAME",                    "Komponentenname" },
     { "LBL_COMPNAME_NO_OPR",             "Komponentenname - kein Operator" },
-    { "LBL_HOSTNAME",                    "Hostname -from TgtSrchMsg"},
-    { "LBL_PRODUCTNAME",                 "Produktname -from TgtSrchMsg"},
+    { "LBL_HOSTNAME",                    "Hostname" },
+    { "LBL_PRODUCTNAME",                 "Produktname" },
     { "LBL_PRODUCTNAME_TOP_IS_NOT",      "Produkt-Name steht NICHT am Anfang" },
     { "LBL_TARGET_TYPE",                 "Zieltyp" },
     { "LBL_USERNAME",                    "Benutzername" },
@@ -47,13 +47,34 @@
   };
 
   /**
+   * System property that, when "true", makes every non-empty text end with ORIGIN_MARK, so that
+   * a page shows which labels come from this bundle. Set it before the first German lookup.
+   */
+  static final String SHOW_ORIGIN_PROPERTY = "tgtSrchMsg.showOrigin";
+
+  private static final String ORIGIN_MARK = " -from TgtSrchMsg";
+
+  /**
    * Returns the set of arrays that contains keys and text messages
    *
-   * @return Object[][] that contains keys and messages
+   * @return Object[][] that contains keys and messages, the messages marked with their origin
+   *         if SHOW_ORIGIN_PROPERTY is set
    */
   public Object[][] getContents()
   {
-    // The lookup table is built from this array on the first key lookup.
-    return contents;
+    // The lookup table is built from the returned array on the first key lookup.
+    if (!Boolean.getBoolean(SHOW_ORIGIN_PROPERTY))
+    {
+      return contents;
+    }
+
+    // Fill a new array: contents is shared by all instances and must stay unmarked.
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      marked[i] = new Object[] { contents[i][0], text.length() == 0 ? text : text + ORIGIN_MARK };
+    }
+    return marked;
   }
 }
